An addon's compatibility matrix can only be keyed by an exact addon version or by "default". An author whose whole 1.4 line shares one Cultivation range must therefore list every patch release, and a forgotten one silently falls to the default or goes unjudged. Let a matrix entry cover a release line with a key such as "1.4.*". Exact entries should still win, and "default" should stay the last resort.

The lookup of a matrix entry knows two kinds of key. It asks for the addon's version literally, returns that entry when it is a JSON object, and otherwise takes "default", or null if that is absent or not an object. Nothing sits between one single release and everything else. Take an addon at version "1.4.2" whose matrix holds "1.4.*" and "default". Under the present lines the first key is never consulted and the default entry is used. Without a default, the result is null, so the addon is treated as not listed at all. In the new lines both cases return the "1.4.*" entry.

I put the wildcard step after the exact match and before the default, because that order runs from most specific to least and leaves the existing precedence alone. A matrix without wildcard keys gives the same result as now. The one visible shift is for a matrix that already carries such a key: it is ignored today and starts to count. That seems the only sensible reading of the key, and I state the order in the documentation of register, since addon authors meet the feature there.

Several wildcards may fit one version, so a rule is needed. I could iterate over all the keys and compare prefixes, but then I would have to rank the matches and take care that "1.4" does not swallow "1.40". Deriving candidate keys from the version avoids both problems. For "1.4.2" the lookup asks for "1.4.2.*", then "1.4.*", then "1.*", and the first one that holds an object wins. The order of the keys in the JSON plays no part. Version "1.40.1" asks for "1.40.1.*", "1.40.*" and "1.*", so it never touches "1.4.*".

Beginning with the whole version is deliberate: an addon that calls itself plain "1.4" should belong to "1.4.*", and it would miss that entry if the last segment were dropped first. A wildcard key whose value is not an object is passed over in favour of a broader one, in keeping with how a malformed exact entry is already skipped. Cutting happens only at dots, so "1.4.2-beta" still reaches "1.4.*", whereas "1.4-beta" goes from "1.4-beta.*" straight to "1.*". I accept that limit, because guessing at suffix conventions would make the rule harder to explain. A bare "*" gets no meaning, as "default" already fills that role.

Tests should pin the precedence: exact over "1.4.*", "1.4.*" over "1.*", and "1.*" over "default". They should also cover "1.4" matching "1.4.*", "1.40.1" not matching it, a non-object wildcard falling through, and a matrix with only exact and default keys behaving as it does now. The lookup is private, so such tests probably have to go through a registration with a served matrix.

@@ -42,6 +42,9 @@
      * The verdict is fetched from {@code manifestUrl} and matched against the running Cultivation's
      * version. An unreachable or unparseable endpoint leaves the check at {@link CompatStatus#UNKNOWN}
      * rather than producing a verdict.
+     * <p>
+     * The manifest may list {@code version} exactly, cover a release line with a wildcard key such as
+     * {@code "1.4.*"}, or give a {@code "default"}. The most specific entry wins, in that order.
      *
      * @param onVerdict optional callback fired <b>once</b> when the fetch resolves to a real verdict.
      *                  It never fires for {@link CompatStatus#UNKNOWN}.
@@ -152,7 +155,10 @@
         }
     }
 
-    /** The matrix entry for {@code version}, falling back to a {@code "default"} entry if present. */
+    /**
+     * The matrix entry for {@code version}, falling back to the most specific wildcard entry that
+     * covers it, and then to a {@code "default"} entry if present.
+     */
     @Nullable
     private static JsonObject entryFor(@Nonnull JsonObject matrix, @Nonnull String version) {
         JsonElement compatible = matrix.get("compatible");
@@ -164,8 +170,30 @@
         if (exact != null && exact.isJsonObject()) {
             return exact.getAsJsonObject();
         }
+        JsonObject wildcard = wildcardEntryFor(byVersion, version);
+        if (wildcard != null) {
+            return wildcard;
+        }
         JsonElement fallback = byVersion.get("default");
         return fallback != null && fallback.isJsonObject() ? fallback.getAsJsonObject() : null;
+    }
+
+    /**
+     * The narrowest wildcard entry covering {@code version}, or {@code null} if there is none.
+     * For {@code 1.4.2} this tries {@code 1.4.2.*}, {@code 1.4.*} and {@code 1.*}, in that order.
+     */
+    @Nullable
+    private static JsonObject wildcardEntryFor(@Nonnull JsonObject byVersion, @Nonnull String version) {
+        // Starts at the full version so that a plain "1.4" is covered by "1.4.*" as well.
+        int end = version.length();
+        while (end > 0) {
+            JsonElement entry = byVersion.get(version.substring(0, end) + ".*");
+            if (entry != null && entry.isJsonObject()) {
+                return entry.getAsJsonObject();
+            }
+            end = version.lastIndexOf('.', end - 1);
+        }
+        return null;
     }
 
     @Nullable
